In the order list, every order shows all of its goods at once. An order with many different goods becomes a very tall row, and the user has to scroll past it to reach the next order. An order with more than three goods should first show only three, followed by a line that says how many are hidden and opens the rest, or folds them again. The choice should survive scrolling; orders reloaded as new objects may start folded. Tapping that line must not count as a tap on the order. Orders with three goods or fewer, and the order detail page, stay as they are.

Today convert hands item.getInfo() straight to a new GoodsAdapter on each bind, so the height of an order row grows with the number of goods in it. Nothing in those lines sets an upper bound. For someone looking through a list of orders, one large order can push the next ones off the screen, although its first few goods are probably enough to recognise it.

The limit belongs in the outer adapter and not in GoodsAdapter. OrderDetailActivity builds a GoodsAdapter of its own from its data list, and a detail page is where the complete list has to appear. If the inner adapter cut its own data, that page would change as well. So the outer adapter decides which goods to pass in, and the GoodsAdapter constructor keeps its present signature and meaning.

Take an order with eight goods. Under the present lines the inner list gets all eight rows. Under the new ones bindGoods sees a size above COLLAPSED_GOODS_COUNT, which is 3, finds that the order is not in expandedOrders, and passes the first three. Below them comes a line reading "展开其余5种商品". One tap puts the order in the set and binds the goods again: eight rows, then a line reading "收起". A second tap returns to three.

An order with exactly three goods takes the early return: the comparison is goods.size() <= COLLAPSED_GOODS_COUNT, so it gets the same GoodsAdapter over the same list as now and no extra line. The same branch takes a null list, which the present code passes on to the constructor unchecked. I keep passing it on there, because calling size() on it first would turn a bind that probably works today into a crash.

The extra line needs a place to live. The row layout would be the obvious one, but it would mean a new view and id in a resource that this class only refers to. BaseQuickAdapter already supports footers, so I add a plain TextView through addFooterView on the inner adapter. It comes right after the last goods row shown, and it disappears together with that adapter when the row is bound to another order. The text counts entries in the goods list, not pieces, hence 种 and not 件.

The open or folded state cannot stay in the view, since rows are recycled and the inner adapter is rebuilt at every bind. It has to belong to the order. I keep a set in the outer adapter and compare by identity, through an IdentityHashMap. I have not checked whether OrderListModel defines its own equals and hashCode; if it does and its status changes, an ordinary hash set could lose track of the entry. Identity avoids that question. The price is that a reload which creates new model objects starts folded, and I find that acceptable.

With identity keys, old orders would stay in the set after a reload for as long as the adapter lives. To limit that, I call retainAll(getData()) whenever an order is opened, just before adding it, so entries for orders that have left the list are dropped. There are few open orders at any time, so this costs next to nothing. Pruning on every bind would do the same work far more often with no visible gain.

For the tap itself I considered notifyItemChanged on the outer row. That needs a valid adapter position at the moment of the click, and it would run the whole of convert again along with the change animation, although only the goods differ. Calling bindGoods again with the same RecyclerView and item is narrower: it swaps the inner adapter and leaves the buttons, the delivery view and the layout manager alone. The listener holds the item it was created for, and its footer goes away when another order takes the row, so it cannot switch the wrong order.

The fold line has its own click listener and is not among the ids registered through addOnClickListener. A tap on it is therefore handled by the TextView and does not reach the owner's OnItemChildClickListener as a tap on R.id.content. That makes the opening comment, which says that clicks are not handled here, untrue for this one control, so I correct it. The class comment also gets a sentence about the folding.

One detail in the folded case matters: subList returns a view of the original list, and that view throws if the order's list later grows or shrinks. The inner adapter holds on to whatever it receives, so I copy the three entries into a new ArrayList. When the order is open I pass the original list on, exactly as the present code does.

A test should pin down the boundary and the state. Three goods give three rows and no footer; four give three rows and a line that says one is hidden. After opening an order, binding its row to another order and back should still show everything, and the other order should be folded. A tap on the line should leave the child click listener uncalled. Finally, a null goods list should bind as it does now, and a GoodsAdapter built directly with eight goods should still have all eight. How the line looks under the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Order list adapter built on the same data-binding pattern. bindingView inflates each row as a
  * binding tagged on its root, and the holder reads it back. convert binds the order, shows or
- * hides the delivery reminder and fills an inner GoodsAdapter with the order's goods. Clicks are
- * not handled here: they are registered as child clicks and passed, with the row position, to the
+ * hides the delivery reminder and fills an inner GoodsAdapter with the order's goods, folded to
+ * the first few when there are many. Only the tap that unfolds or folds the goods is handled here.
+ * All other clicks are registered as child clicks and passed, with the row position, to the
  * OnItemChildClickListener the owner sets.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,13 +25,26 @@
 import com.jallano.kangaroogoodcar.mvvm.order.model.OrderListGoodsModel;
 import com.jallano.kangaroogoodcar.mvvm.order.model.OrderListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城订单列表：每个订单一项，内嵌它的商品。按钮和订单内容的点击交给 OnItemChildClickListener；
  * 哪些按钮可见由订单状态决定（提醒发货只在待发货时显示）。
+ * 商品较多的订单先折叠，点商品末尾的一行展开或收起。
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListModel, OrderListAdapter.BaseDataBindingViewHolder> {
+
+    /** 折叠时显示的商品种数，不超过这个数的订单不折叠 */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Orders whose goods are unfolded. Kept here and not in the row, because rows are recycled,
+    // and compared by identity, so a change to an order's fields does not lose its entry.
+    private final Set<OrderListModel> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel, Boolean>());
 
     public OrderListAdapter(int layoutResId, List<OrderListModel> data) {
         super(layoutResId, data);
@@ -57,7 +72,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner list is rebuilt from item.getInfo() each time the row is bound.
-        recyclerView.setAdapter(new GoodsAdapter(item.getInfo()));
+        bindGoods(recyclerView, item);
         ViewDataBinding binding = helper.getBinding();
         //绑定变量 baseModel：订单数据
         binding.setVariable(BR.baseModel, item);
@@ -67,6 +82,46 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return bindingView(mLayoutInflater, layoutResId, parent);
+    }
+
+    /**
+     * 填入订单的商品；超过 COLLAPSED_GOODS_COUNT 种时按展开状态显示，并在末尾加上展开/收起。
+     */
+    private void bindGoods(RecyclerView recyclerView, OrderListModel item) {
+        List<OrderListGoodsModel> goods = item.getInfo();
+        if (goods == null || goods.size() <= COLLAPSED_GOODS_COUNT) {
+            recyclerView.setAdapter(new GoodsAdapter(goods));
+            return;
+        }
+        String toggleText = "收起";
+        if (!expandedOrders.contains(item)) {
+            toggleText = "展开其余" + (goods.size() - COLLAPSED_GOODS_COUNT) + "种商品";
+            // Copied, because a subList view breaks once the order's own list changes size.
+            goods = new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        GoodsAdapter goodsAdapter = new GoodsAdapter(goods);
+        goodsAdapter.addFooterView(createGoodsToggle(recyclerView, item, toggleText));
+        recyclerView.setAdapter(goodsAdapter);
+    }
+
+    private View createGoodsToggle(final RecyclerView recyclerView, final OrderListModel item, String text) {
+        TextView toggle = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    // Drop orders that have left the list before remembering another one.
+                    expandedOrders.retainAll(getData());
+                    expandedOrders.add(item);
+                }
+                bindGoods(recyclerView, item);
+            }
+        });
+        return toggle;
     }
 
     /**
